While one content slot is on screen, only the slot directly after it is prefetched. If that slot has no id, nothing is prefetched, so a later slot that does have an id misses the cache it relies on. A gap in the configured slots should not cost the slots behind it their prefetch. Screens with no gaps should prefetch exactly as they do today.

When a slot opens its session, the code asks fieldValue for slot i + 1 and prefetches that id if it is neither null nor empty. It looks no further than that one neighbour. The comment above SecondSlotStep spells out why this matters: slots 2 to 4 must pass a cache check, and they rely on the slot before them having prefetched their id. A slot without an id breaks that chain, because the slot before it finds nothing to prefetch and the empty slot probably never reaches the prefetch itself.

Take a parcel whose looked-up ids are "a", "", "c" and "d" for slots 1 to 4. Under the present lines, opening slot 1 reads the empty string for slot 2, the length test fails, and prefetch is not called. Slot 3 then has an id that nobody has asked to load, so unless it happens to be cached already it cannot pass its check. With the new search, opening slot 1 passes over slot 2 and prefetches "c", and opening slot 3 prefetches "d". With "a", "b", "c" and "d", slot 1 prefetches "b" both before and after, so a screen without gaps sees no difference.

I put the search in a small private helper, nextFieldValue, which walks from i + 1 up to slot 4 and returns the first usable id, or null. Prefetching every remaining slot at once would also bridge a gap, but it would load content for slots the user may never reach and change what happens on screens that work now. Leaving empty slots out of the queue would not help by itself, since slot 1 would still look only at slot 2. Searching forward keeps one prefetch per opened slot at most.

The emptiness test belongs inside the loop and has to run on what fieldValue returns, because that is the looked-up string and not the raw field. The caller then only needs a null check. For i = 4 the loop body never runs and the result is null, so the last slot still prefetches nothing; the same holds for slot 2 when both 3 and 4 are empty. The search may call the lookup up to three times from slot 1 where it is called once today, which I expect to be cheap, though that still has to be checked. Three comments describe the prefetch as always going to the adjacent slot, so they need to be reworded.

A test should pin down which id goes to prefetch when slot 1 opens: "b" for a full set, "c" when slot 2 is empty or null, "d" when slots 2 and 3 are both missing, and no call when nothing follows. Whether slot 3 then actually appears also depends on the prefetch finishing in time and on the runner moving on past the empty slot, which I have to confirm separately.

@@ -4,8 +4,8 @@
  * closed. onActivityCreated queues a DelayStep and then one step for each of slots 1 to 4 on a
  * SerialTaskRunner, with a FinishHandler set as both its error and completion handler, and then
  * launches LoadCoroutine to drain the runner. Each slot step calls loadAd, which opens a session
- * for the slot's id and prefetches the next slot's id. onDestroyView reports selectedValue to
- * resultCallback.
+ * for the slot's id and prefetches the id of the next slot that has one. onDestroyView reports
+ * selectedValue to resultCallback.
  */
 package app.coroutine.delay;
 
@@ -89,10 +89,11 @@
             FrameLayout frameLayout = ((BaseFrameBinding) contentFragment.getBinding()).frameContainer;
             controller.openSessionWithDefaults(fieldValue, ViewGroupHostKt.wrap(frameLayout),
                     contentFragment.requireActivity(), new AdContainerManager(contentFragment, action2));
-            // Prefetch the next slot while this one is shown
-            String fieldValue2 = contentFragment.fieldValue(i + 1);
-            // For i = 4, fieldValue(5) returns null, so the last slot prefetches nothing.
-            if (fieldValue2 != null && fieldValue2.length() != 0) {
+            // Prefetch the next slot that has an id while this one is shown, passing over slots
+            // left unset
+            String fieldValue2 = contentFragment.nextFieldValue(i);
+            // For i = 4 there is no later slot, so the last slot prefetches nothing.
+            if (fieldValue2 != null) {
                 PageLoader.instance.prefetch(fieldValue2, null);
             }
         }
@@ -186,8 +187,9 @@
             }
         }
         TaskFactory.enqueue(this, serialTaskRunner, new FirstSlotStep());
-        // Slots 2 to 4 rely on the prefetch made by the slot before them. For example, showing
-        // slot 1 prefetches slot 2's id, which lets slot 2 pass the cache check.
+        // Slots 2 to 4 rely on the prefetch made by the nearest earlier slot that was shown. For
+        // example, showing slot 1 prefetches slot 2's id, which lets slot 2 pass the cache check.
+        // If slot 2 has no id, slot 1 prefetches slot 3's id instead.
         final class SecondSlotStep extends OooOo00.Oo0OoOO.oooOOO00.oooO0O00 implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2 {
             @Override
             public Object invoke(Object obj) {
@@ -265,6 +267,22 @@
         return str != null ? StringLookupUtil.lookup(str) : null;
     }
 
+    /**
+     * Returns the looked-up id of the first slot after slot i that has a non-empty one, or null
+     * when no later slot does. For example, with slot 2 left unset, nextFieldValue(1) returns the
+     * id of slot 3.
+     */
+    private String nextFieldValue(int i) {
+        // Slot 4 is the last one that fieldValue knows.
+        for (int slot = i + 1; slot <= 4; slot++) {
+            String value = fieldValue(slot);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(OooOo00.Oo0OoOO.oooOOO00.O00oo0oO_2 marker) {
         }
